The month list of the yearly income screen is one flat run of rows, so anyone who wants to know what a quarter brought in has to add up three amounts by hand. Please group the months by quarter. Above the newest month of each quarter, show a heading with Q1 to Q4 and that quarter's total, written like the year total. If a month's amount cannot be read as a number, show the heading without a total. The gaps between rows must also stop growing each time the list is refreshed, since headings need steady spacing.

The month list has no structure between the year total and the single month. updateList copies the server rows into copyList, reverses it so the latest month is on top, and hands it to a new IncomeYearAdapter. Nothing in that path knows about quarters, so the three amounts that make up a quarter sit as separate rows and the reader has to do the sum.

The same method has a second weakness that matters as soon as anything more is drawn around the rows. Every list result ends by adding a new ItemSpaceDecoration to incomeList. The adapter is replaced each time, but decorations accumulate, and RecyclerView adds up the offsets of all of them. At density 2.0 one instance gives 32px below each row. After a second result there are two instances and the gap is 64px, after a third 96px.

That is not a remote case. refreshList is a public static entry point that an observer elsewhere in the program also calls with whatever list value it receives, so more than one result for the same view is normal. If I attached a heading decoration in the same place, each refresh would reserve another heading's height and draw the text again. The attachment therefore has to move out of the result path.

initView is the natural home. It already configures the other bound views and registers the observers that lead to updateList, so a decoration attached there exists before the first result comes through them. I attach both decorations there and keep a reference only to the one with changing content, mQuarterDecoration. I assume initView runs once for each created view, which is probably how the base class works and is worth checking, because a repeated call on the same view would stack the gaps again.

For the headings themselves, the obvious alternative is to insert extra entries into copyList. I decide against it. Those entries would be InComeMonthOfYearBean objects that are not months, the adapter would probably need a second row type and layout, and the month click listener would receive headings as if they were months. A RecyclerView.ItemDecoration leaves the adapter, its positions and the tap behaviour alone, and this class already uses one for spacing.

The price of that choice is that the heading is painted on the canvas and not a view. It cannot be tapped, and a screen reader will not announce it. For a subtotal derived from rows that are still there I accept that, but if headings ever need to react to touch they should become real rows.

The sums are taken before the reversal, while index month-1 still holds the month. sumByQuarter walks the list and uses i / 3 as the quarter index, so indexes 3 to 5 land in entry 1. It handles a list that stops in the middle of a quarter without special treatment: the last entry simply covers the months present. Months without server data count as 0. I use BigDecimal because these are money amounts arriving as text, and adding them as floating point could show a stray cent.

Take a current year seen in its fifth month, with amounts for months 1 to 5 of "1000.00", "0", "250.50", "300" and "1200.00". Today the list shows five rows and nothing else. With the change, sumByQuarter returns 1250.50 and 1500.00. The decoration learns that there are 5 months and treats position p as month 5 - p. Position 0 is month 5 and gets the Q2 heading, position 2 is month 3 and gets the Q1 heading, and positions 1, 3 and 4 get none.

The rule for where a heading goes is that the row is the first one, or its month is divisible by 3. In a newest-first list, months 12, 9, 6 and 3 are the first of their quarter to appear, and only the top row can start in the middle of one. With twelve rows the headings fall on positions 0, 3, 6 and 9. I derive the month from the position and not from the bean, so the rule depends only on the order that updateList itself creates. Positions outside the list, including the -1 that RecyclerView returns for a row without a position, never start a quarter.

An amount may fail to parse, for instance when a server row carries an empty or missing text. Counting it as zero would print a total that is too low and looks genuine, so sumByQuarter sets that quarter's entry to null and keeps it null for the remaining months. The heading then shows Q1 alone, while other quarters are unaffected. A number with grouping commas also counts as unreadable here. Whether the server ever sends that form has to be checked, but I prefer a missing total to a guess about what a comma means.

For display I bring the sum to two decimals and pass it through StringUtil.removeLastZeroIfNumberIsInteger and R.string.tocwallet_money_flag_str, which the class already uses for the year total. By its name the helper turns 1500.00 into 1500 and leaves 1250.50 as it is, so a quarter should read in the same style as the title. The heading label is a plain Q plus the number, because it reads the same in any language and needs no new string resource.

The geometry follows the rows. The label starts at the child's left edge and the total ends at its right edge, so both line up with the row whatever margins the layout gives it. The vertical position is measured from the child's top minus its top margin, because decoration space lies outside the margin. The heading height comes from the paint's font spacing plus 8dp, so a larger system font gets more room. ItemSpaceDecoration keeps its own offsets, and since RecyclerView sums them, the first row gets its 16dp on top of the heading height.

Refreshing the headings needs no invalidation call of its own. setQuarterTotals runs shortly before setAdapter, and replacing the adapter makes RecyclerView lay out its rows again and ask for their offsets afresh. The grey text colour assumes a light background behind the list, which is worth a look on a device.

A unit test should pin sumByQuarter first: the five-month example above, a full year giving four entries, and a quarter with an empty amount giving null while its neighbours keep their sums. It is static and package-visible, and it avoids Android classes, so that test stays cheap. On a device or in an instrumented test, I would deliver two list results in a row and check that incomeList still has exactly two decorations, and that tapping a row below a heading still opens that row's month.

@@ -1,6 +1,7 @@
 /*
  * Shows one year of income as a 12-month chart with the year total in the title, and a list of
- * months shown newest first. initView takes the year from the hosting IncomeActivity, and
+ * months shown newest first, grouped under quarter headings with a total each. initView takes the
+ * year from the hosting IncomeActivity, and
  * requestData sends it as text to the view model for both the chart and the month list. Results
  * arrive through two LiveData observers that call the static refreshChart and refreshList, which
  * forward to updateChart and updateList. Choosing a year, tapping a month row or using the switch
@@ -8,8 +9,11 @@
  */
 package com.sf.trtms.component.tocwallet.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import com.sf.trtms.lib.util.DateUtil;
 import com.sf.trtms.lib.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -40,6 +46,15 @@
  */
 public class IncomeYearFragment extends BaseBindingFragment<IncomeYearViewModel, TocwalletFragmentIncomeYearBinding> {
 
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int QUARTER_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Draws the quarter headings of the month list. It is created with the view and refilled on
+     * every list result.
+     */
+    private QuarterHeaderDecoration mQuarterDecoration;
+
     /**
      * Stays 0 when the host is not an IncomeActivity. Otherwise it is changed only by the year
      * dialog.
@@ -75,6 +90,11 @@
         mBinding.income.setText(getString(R.string.tocwallet_default_income));
 
         mBinding.yearMonthSwitch.defaultYear();
+
+        // Decorations add up, so both are attached here once and not on every list result.
+        mQuarterDecoration = new QuarterHeaderDecoration();
+        mBinding.incomeList.addItemDecoration(new ItemSpaceDecoration());
+        mBinding.incomeList.addItemDecoration(mQuarterDecoration);
 
         // The observers go through static helpers that receive this fragment explicitly.
         mViewModel.getIncomeChartBean().observe(this, bean -> refreshChart(this, bean));
@@ -159,6 +179,9 @@
             item.setChangePercent(bean.getChangePercent());
             item.setAmountStr(bean.getAmountStr());
         }
+        // The sums need the ascending order, where index month-1 holds the month. Months without
+        // server data count as 0.
+        mQuarterDecoration.setQuarterTotals(sumByQuarter(copyList), copyList.size());
         // Reversing the list puts the latest month at the top.
         Collections.reverse(copyList);
         IncomeYearAdapter adapter = new IncomeYearAdapter(copyList);
@@ -173,7 +196,6 @@
         });
         // A new adapter replaces the old one on every list result.
         mBinding.incomeList.setAdapter(adapter);
-        mBinding.incomeList.addItemDecoration(new ItemSpaceDecoration());
     }
 
     /**
@@ -217,6 +239,112 @@
     }
 
     /**
+     * Adds up the months of each quarter. The months must be in ascending order from month 1, so
+     * months 4 to 6 form the entry at index 1. An entry is null when one of its amounts is not a
+     * plain number, because a partial sum would look like a real total.
+     */
+    static List<BigDecimal> sumByQuarter(List<InComeMonthOfYearBean> months) {
+        List<BigDecimal> totals = new ArrayList<>();
+        for (int i = 0; i < months.size(); ++i) {
+            int quarter = i / MONTHS_PER_QUARTER;
+            if (quarter == totals.size()) {
+                totals.add(BigDecimal.ZERO);
+            }
+            BigDecimal total = totals.get(quarter);
+            BigDecimal amount = parseAmount(months.get(i).getAmountStr());
+            totals.set(quarter, total == null || amount == null ? null : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws "Q1" to "Q4" and the quarter total above the newest month of each quarter. It relies on
+     * the list being newest first and ending with month 1.
+     */
+    public class QuarterHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mGap = (int) (8 * getResources().getDisplayMetrics().density);
+        private final int mHeaderHeight;
+        // Index 0 is the first quarter. An empty text means that the total is unknown.
+        private final List<String> mTotals = new ArrayList<>();
+        private int mMonthCount;
+
+        QuarterHeaderDecoration() {
+            mPaint.setColor(QUARTER_TEXT_COLOR);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            mHeaderHeight = (int) Math.ceil(mPaint.getFontSpacing()) + mGap;
+        }
+
+        void setQuarterTotals(List<BigDecimal> totals, int monthCount) {
+            mMonthCount = monthCount;
+            mTotals.clear();
+            for (BigDecimal total : totals) {
+                mTotals.add(total == null ? "" : formatTotal(total));
+            }
+        }
+
+        private String formatTotal(BigDecimal total) {
+            String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return getString(R.string.tocwallet_money_flag_str,
+                    StringUtil.removeLastZeroIfNumberIsInteger(amount));
+        }
+
+        private int monthAt(int position) {
+            return mMonthCount - position;
+        }
+
+        private boolean startsQuarter(int position) {
+            // A row that is being removed reports position -1.
+            if (position < 0 || position >= mMonthCount) {
+                return false;
+            }
+            return position == 0 || monthAt(position) % MONTHS_PER_QUARTER == 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (startsQuarter(parent.getChildAdapterPosition(view))) {
+                outRect.top = mHeaderHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsQuarter(position)) {
+                    continue;
+                }
+                int quarter = (monthAt(position) - 1) / MONTHS_PER_QUARTER;
+                String total = mTotals.get(quarter);
+                // The reserved space lies outside the top margin of the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float baseline = child.getTop() - params.topMargin - mGap - mPaint.descent();
+                canvas.drawText("Q" + (quarter + 1), child.getLeft(), baseline, mPaint);
+                canvas.drawText(total, child.getRight() - mPaint.measureText(total), baseline, mPaint);
+            }
+        }
+    }
+
+    /**
      * Adds a 16dp gap below every row and above the first row only. It is an inner class because
      * it reads the fragment's resources. For example, at density 2.0 the gap is 32px.
      */
